The diagnostic CSV kept for each device is always opened at the same path, and nothing in this component limits how large it may get. On a phone that stays paired for a long time, the file can take up more and more storage.

Please add an optional integer property, `datarouter.bigdata.dft.maxSizeKb`. If a device's file has already reached that size when it is about to be opened, its contents should be kept as a single older copy beside it, replacing any earlier copy, and recording should start in a fresh file. When the property is absent, zero or negative, behaviour must stay as it is today.

Today createAppender builds one path per device, ending in the serial number and big_data.csv, and passes it straight to FileAppender.create with true as the last argument. That flag is probably the append switch, which fits the class name and the purpose of a running record. Nothing between building the path and opening the file looks at what is already on disk, so a file that has grown over many sessions is simply opened again and extended.

The growth is driven by onCreate, which hands the timer task a repeat interval and a factory calling createAppender. The interval can be tuned through datarouter.bigdata.dft.interval, with a default of 15, but that only changes how often the task runs. A longer interval slows the growth without bounding it. A size limit is a separate need, and this class is a sensible home for it because it decides the path and opens the file.

I put the check in createAppender, just before the file is opened. At that point this code holds no handle on the file, so moving it aside is simple. Checking on every write would give a tighter bound, but it belongs in the appender or the timer task and would have to cope with a file in use. The price is that the limit is not a hard ceiling: a file just below it at opening can pass it during that session and is only moved at the next opening. The task asks for exactly that, and the property's comment should say so.

When the file is full I rename it to the same path with .1 appended, rather than deleting it. These are diagnostic records, and the most recent stretch is usually the part someone wants, so throwing it away at the moment of rollover would be unhelpful. One older copy is enough; numbered generations would need their own count setting. On Android a rename replaces an existing target, so I do not delete the earlier copy first. That also means a failed rename does not cost us the older copy.

With the property at 512, onCreate computes 512 * 1024L, which is 524288 bytes. A device whose big_data.csv holds 600000 bytes is reopened and extended under the present lines; under the new ones it becomes big_data.csv.1 and a new big_data.csv is started. A file of 300000 bytes is below the limit and is opened in place, as now. A file of exactly 524288 bytes counts as full, because the comparison only lets smaller files through.

With the property absent, getInt falls back to 0, the limit is 0 bytes, and the helper returns before touching the file system. A negative value takes the same exit. A device with no file yet is also safe, since File.length gives 0 for a missing file and any active limit is at least 1024 bytes. Multiplying by a long constant keeps a very large setting from overflowing int.

A rename can fail, and renameTo reports that only by returning false. I don't want that to cost new records, so the helper logs the failure and lets createAppender go on to open the existing file. Throwing an IOException out of the helper would land in the existing catch, and the timer task would get null instead of an appender, which is worse than a file that stays too large. Since the logger is already called here with a throwable, I pass an IOException describing the failed rename.

Tests should pin down four things: no property leaves even a large file in place, a file one byte under the limit is kept, a file at the limit ends up under the .1 name with its contents intact, and a second rollover replaces the older copy. One point still has to be checked in the timer task: it should close an appender before asking for another for the same device, because an open handle would keep writing to the renamed file.

@@ -45,6 +45,17 @@
     private static final String TAG = "DataReport_BigDataDftFileLogger";
 
     /**
+     * Size in KB from which a device file is set aside when it is next opened. Zero, a negative
+     * value or no value means no limit. The size is not checked again while the file is open.
+     */
+    private static final String MAX_SIZE_PROPERTY = "datarouter.bigdata.dft.maxSizeKb";
+
+    /**
+     * Appended to the path of a device file to name its single older copy.
+     */
+    private static final String OLDER_COPY_SUFFIX = ".1";
+
+    /**
      * Null until onCreate runs, and null again after onDestroy. onStart and onStop guard against
      * that.
      */
@@ -52,22 +63,43 @@
 
     /**
      * The file goes under the storage root for the plugin context, at dft/<device
-     * serial>/big_data.csv, so each device gets its own file.
+     * serial>/big_data.csv, so each device gets its own file. A file that has already reached
+     * maxBytes is set aside first, and a fresh one is started.
      */
-    private FileAppender createAppender(String mac) {
+    private FileAppender createAppender(String mac, long maxBytes) {
         final String baseDir = Plugin.get(StorageInterface.class).getStoragePath((Context) context());
         DeviceInfo deviceInfo = Plugin.get(DeviceInfoAdapter.class).getDevice(mac);
         try {
-            return FileAppender.create(TAG,
-                    Streams.join(File.separator,
-                            Arrays.asList(baseDir, "dft", deviceInfo.sn(), "big_data.csv")),
-                    true);
+            final String path = Streams.join(File.separator,
+                    Arrays.asList(baseDir, "dft", deviceInfo.sn(), "big_data.csv"));
+            setAsideIfFull(path, maxBytes);
+            return FileAppender.create(TAG, path, true);
         } catch (IOException ex) {
             Plugin.get(Logger.class).e(TAG, "create big data dft file appender failed", ex);
         }
         // On an IOException the failure is logged and null is returned to the timer task instead
         // of an appender.
         return null;
+    }
+
+    /**
+     * Renames the file to its older copy once it has reached maxBytes. If the rename fails, the
+     * file stays where it is and recording goes on in it.
+     */
+    private static void setAsideIfFull(String path, long maxBytes) {
+        if (maxBytes <= 0L) {
+            return;
+        }
+        final File current = new File(path);
+        // length() is 0 for a file that does not exist yet
+        if (current.length() < maxBytes) {
+            return;
+        }
+        // On Android a rename replaces the older copy that is already there.
+        if (!current.renameTo(new File(path + OLDER_COPY_SUFFIX))) {
+            Plugin.get(Logger.class).e(TAG, "set aside big data dft file failed",
+                    new IOException("rename to older copy failed"));
+        }
     }
 
     @Override
@@ -77,8 +109,9 @@
                 .getInt("datarouter.bigdata.dft.interval", 15), 60), 1);
         // The interval property defaults to 15 when it is absent. Clamping examples: 120 becomes
         // min(120, 60) = 60, and 0 becomes max(0, 1) = 1.
+        final long maxBytes = Plugin.get(Properties.class).getInt(MAX_SIZE_PROPERTY, 0) * 1024L;
         dftFileTimerTask = new DftFileTimerTask(TAG, 10L, interval,
-                mac -> createAppender(mac));
+                mac -> createAppender(mac, maxBytes));
     }
 
     @Override
